The setup wizard keeps a completion flag for each of its eight steps, but nothing reports overall progress. A screen that wants to show "step 3 of 8", how many steps are done, or a percentage bar has to call the eight getters itself and hard-code the step order. That order already appears in three places here.

The state manager should answer these questions directly, in the same fixed order the navigation uses. It should also say whether the step behind a given wizard activity is done. That way progress displays and navigation cannot disagree about the sequence.

The class stores eight step flags as booleans in one preferences file. Every getter defaults to false, so a step that was never written counts as incomplete. Everything above the raw getters combines them: `isWizardFullyCompleted` ANDs them, `isAnyStepCompleted` ORs them, and the navigation methods walk them in a fixed order from model selection to registrations. None of this tells a screen where the user stands. Today the only way to learn "how far along am I" is to call the getters one by one. From how the program uses the class, the welcome screen does exactly that, one checkbox per getter, and the registration screen chains several getters with && to decide something similar.

The step order exists three times over. The if-chain in `getNextIncompleteStep` encodes it, the deprecated `getNextStepAfter` encodes it branch by branch, and `getNextIncompleteStepAfter` builds a local `wizardFlow` array on every call. That last method also has a long condition that pairs each class with its own flag through precedence: && binds tighter than ||. That pairing is exactly the "is the step behind this activity done" question a progress display would also need. It is just inlined and not reusable.

So I want two things. First, a way to ask whether the step for a given activity class is completed. Second, a small set of progress queries: the total number of steps, how many are completed, a percentage, and the 1-based position of an activity in the flow. For those to agree with navigation, they must draw from the same ordering. That points to lifting the array out of `getNextIncompleteStepAfter` into a private static constant, `WIZARD_FLOW`. The counting, the numbering and that method's scan then all read it.

I considered deriving progress from the if-chain in `getNextIncompleteStep`, for instance counting how many checks pass before it returns. That fails whenever steps are done out of order. The program does leave gaps: the welcome screen can set the upgrade flag back to false while later steps stay true. A "first incomplete index" would then report 1 done when really 7 are. Counting each flag independently is the honest number, so `getCompletedStepCount` loops over the array and asks `isStepCompleted` for each entry.

`isStepCompleted(Class<?>)` is a plain if-chain mapping each of the eight activity classes to its getter, written in the same style as the navigation methods. Null or a class outside the flow returns false. That matches the getters' own default: a step that has no flag reads as not done. I do not add a matching setter by class. The task is reporting progress, and the activities already mark themselves done through their named setters.

With `isStepCompleted` in place, the inlined condition in `getNextIncompleteStepAfter` collapses to `!isStepCompleted(step)`. This keeps the behavior identical. The loop only iterates over entries of the flow array, and each of those has exactly one matching branch in the new method, returning the same getter the old condition used. The comment above that condition explains the precedence trick. It has to be rewritten, because the precedence no longer matters, but its example about skipping earlier incomplete steps is still true and stays.

The local array becomes `Class<?>[] wizardFlow = WIZARD_FLOW;`. The existing index lookup and scan then keep working unchanged. The comment saying "this array alone defines the sequence this method walks" needs mending. It is now the shared array that the progress methods count as well.

For the percentage I use integer arithmetic, completed times 100 divided by total. With eight steps that rounds down, so 7 of 8 gives 87 and only 8 of 8 gives 100. That keeps "100 percent" equivalent to `isWizardFullyCompleted`, which matters for any UI that treats a full bar as done. The total is the array length, never zero, so the division is safe.

`getStepNumber` returns i + 1 for the matching index and 0 otherwise. Zero is a natural "not part of the wizard" value that cannot be confused with a real position. Null compares unequal to every entry, so null also gives 0, and no separate guard is needed.

Consider an example. Model selection, app upgrade and vario selection are marked true, and the rest have never been written. Today a screen has to call eight getters and count three trues itself, and no method returns a position for `VarioSoundSelectionActivity`. After the change, `getCompletedStepCount()` returns 3, `getTotalStepCount()` returns 8, `getCompletionPercentage()` returns 37 (300 / 8), and `getStepNumber(VarioSoundSelectionActivity.class)` returns 3. Under both versions, `getNextIncompleteStepAfter(VarioSoundSelectionActivity.class)` still returns `AppsAutomaticLaunchActivity`.

Now a gapped case: every flag true except app upgrade. Today `getNextIncompleteStep` returns `CheckAppUpgradeActivity` and `isWizardFullyCompleted` is false. After the change both are the same. `getCompletedStepCount()` gives 7 and the percentage gives 87, not 100, so a progress bar correctly shows the wizard as unfinished.

The two registration flags, Air3 and XContest, are not steps and must not be counted. They are not in the array, so they cannot be. The comment on those keys says no aggregate check or navigation method reads them. I extend it to mention the progress methods, so it stays accurate. The file header describes how the class derives navigation from the flags, and it gets one sentence about the progress queries drawing on the same order.

Callers see nothing change in existing behavior. No key name, default or setter changes, so saved preferences read exactly as before. `getNextIncompleteStep` and the deprecated `getNextStepAfter` are left as they are. Rewriting the deprecated method to use the array would be churn on code meant to go away, and its special case after model selection, which ignores the upgrade flag, would be easy to lose. The static array refers to class literals of activities in the same package. That loads the classes without initializing them, so it has no side effects at construction.

A test should pin several things down. Fresh preferences give 0 completed and 0 percent. Each single setter raises the count by exactly one. All eight set gives 8 and 100. Seven of eight gives 87. `getStepNumber` gives 1 for `ModelSelectionActivity`, 8 for `RegistrationActivity`, and 0 for null and for an unrelated class. `isStepCompleted` agrees with each named getter. Setting the Air3 and XContest flags leaves the count untouched. Finally, the existing `getNextIncompleteStepAfter` cases should return the same classes as before, including the skip-over case where an earlier step is still incomplete.

@@ -5,7 +5,9 @@
  * was never written counts as incomplete. The aggregate checks and the navigation methods only
  * combine those getters, walking the steps in one fixed order from model selection to
  * registrations. The wizard activities mark their own step done, then ask for the next incomplete
- * step after themselves and start it, or just finish when they get null.
+ * step after themselves and start it, or just finish when they get null. The progress methods
+ * count the same steps in the same order, giving how many are done, a percentage and the position
+ * of each step, for a "step n of 8" display.
  */
 package air3.air3manager.Wizard;
 
@@ -33,10 +35,26 @@
     // États du Air3
     private static final String KEY_AIR3_REGISTERED = "air3_registered";
     /**
-     * These two flags are not part of the step chain: no aggregate check or navigation method
-     * reads them, but resetWizard clears them along with the steps.
+     * These two flags are not part of the step chain: no aggregate check, progress or navigation
+     * method reads them, but resetWizard clears them along with the steps.
      */
     private static final String KEY_XCONTEST_REGISTERED = "xcontest_registered";
+
+    /**
+     * Ordre fixe des étapes du wizard, de la sélection du modèle aux enregistrements. The step
+     * count, the step numbers and the scan in getNextIncompleteStepAfter all come from this one
+     * array, so a progress display and the navigation always agree on the sequence.
+     */
+    private static final Class<?>[] WIZARD_FLOW = {
+            ModelSelectionActivity.class,
+            CheckAppUpgradeActivity.class,
+            VarioSoundSelectionActivity.class,
+            AppsAutomaticLaunchActivity.class,
+            XCTrackRoadmapsActivity.class,
+            XCTrackTerrainActivity.class,
+            ChooseProfileActivity.class,
+            RegistrationActivity.class
+    };
 
     /**
      * Set once in the constructor from the given context; every read and write in this class goes
@@ -118,6 +136,39 @@
 
     public boolean isRegistrationsCompleted() {
         return prefs.getBoolean(KEY_REGISTRATIONS, false);
+    }
+
+    /**
+     * Retourne l'état de complétion de l'étape correspondant à une activité du wizard
+     */
+    public boolean isStepCompleted(Class<?> step) {
+        // Maps each step activity to its own flag; null or a class outside the wizard flow has no
+        // flag and reads as not completed, like a key that was never written.
+        if (step == ModelSelectionActivity.class) {
+            return isModelSelectionCompleted();
+        }
+        if (step == CheckAppUpgradeActivity.class) {
+            return isAppsUpgradeCompleted();
+        }
+        if (step == VarioSoundSelectionActivity.class) {
+            return isVarioSelectionCompleted();
+        }
+        if (step == AppsAutomaticLaunchActivity.class) {
+            return isAppsAutoLaunchCompleted();
+        }
+        if (step == XCTrackRoadmapsActivity.class) {
+            return isRoadmapsCompleted();
+        }
+        if (step == XCTrackTerrainActivity.class) {
+            return isTerrainCompleted();
+        }
+        if (step == ChooseProfileActivity.class) {
+            return isProfileSelectionCompleted();
+        }
+        if (step == RegistrationActivity.class) {
+            return isRegistrationsCompleted();
+        }
+        return false;
     }
 
     // ========== Vérification globale du wizard ==========
@@ -148,6 +199,52 @@
                 || isRegistrationsCompleted();
     }
 
+    // ========== Progression du wizard ==========
+
+    /**
+     * Retourne le nombre total d'étapes du wizard
+     */
+    public int getTotalStepCount() {
+        return WIZARD_FLOW.length;
+    }
+
+    /**
+     * Retourne le nombre d'étapes complétées
+     */
+    public int getCompletedStepCount() {
+        // Counts every completed flag whatever its position, so steps finished out of order are
+        // counted too; the two registration flags are not steps and never count.
+        int completed = 0;
+        for (Class<?> step : WIZARD_FLOW) {
+            if (isStepCompleted(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Retourne l'avancement du wizard en pourcentage, de 0 à 100
+     */
+    public int getCompletionPercentage() {
+        // Integer division rounds down, so 100 is reached only when every step is completed,
+        // matching isWizardFullyCompleted.
+        return getCompletedStepCount() * 100 / getTotalStepCount();
+    }
+
+    /**
+     * Retourne la position (à partir de 1) d'une activité dans le wizard, ou 0 si elle n'en fait
+     * pas partie
+     */
+    public int getStepNumber(Class<?> step) {
+        for (int i = 0; i < WIZARD_FLOW.length; i++) {
+            if (WIZARD_FLOW[i] == step) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // ========== Navigation intelligente ==========
 
     /**
@@ -301,22 +398,14 @@
             return getNextIncompleteStep();
         }
 
-        // Définir l'ordre du wizard
-        Class<?>[] wizardFlow = {
-                ModelSelectionActivity.class,
-                CheckAppUpgradeActivity.class,
-                VarioSoundSelectionActivity.class,
-                AppsAutomaticLaunchActivity.class,
-                XCTrackRoadmapsActivity.class,
-                XCTrackTerrainActivity.class,
-                ChooseProfileActivity.class,
-                RegistrationActivity.class
-        };
+        // L'ordre du wizard est celui de WIZARD_FLOW, partagé avec la progression
+        Class<?>[] wizardFlow = WIZARD_FLOW;
 
         // Trouver l'index de l'activité actuelle
         int currentIndex = -1;
         // Identity comparison finds the calling activity's position in the ordered array; this
-        // array alone defines the sequence this method walks.
+        // shared array defines the sequence this method walks, the same one the progress methods
+        // count.
         for (int i = 0; i < wizardFlow.length; i++) {
             if (wizardFlow[i] == currentActivity) {
                 currentIndex = i;
@@ -334,19 +423,12 @@
         // Chercher la prochaine activité incomplète après l'activité actuelle
         for (int i = currentIndex + 1; i < wizardFlow.length; i++) {
             Class<?> step = wizardFlow[i];
-            // Because && binds tighter than ||, each line pairs one step class with its own flag,
-            // and the step is returned when that flag is false. Only steps after the current one
-            // are examined, so an earlier incomplete step is passed over: from
-            // XCTrackRoadmapsActivity with terrain done and profile not, ChooseProfileActivity is
-            // returned even if vario selection is still false.
-            if (step == ModelSelectionActivity.class && !isModelSelectionCompleted()
-                    || step == CheckAppUpgradeActivity.class && !isAppsUpgradeCompleted()
-                    || step == VarioSoundSelectionActivity.class && !isVarioSelectionCompleted()
-                    || step == AppsAutomaticLaunchActivity.class && !isAppsAutoLaunchCompleted()
-                    || step == XCTrackRoadmapsActivity.class && !isRoadmapsCompleted()
-                    || step == XCTrackTerrainActivity.class && !isTerrainCompleted()
-                    || step == ChooseProfileActivity.class && !isProfileSelectionCompleted()
-                    || step == RegistrationActivity.class && !isRegistrationsCompleted()) {
+            // isStepCompleted pairs each step class with its own flag, and the step is returned
+            // when that flag is false. Only steps after the current one are examined, so an
+            // earlier incomplete step is passed over: from XCTrackRoadmapsActivity with terrain
+            // done and profile not, ChooseProfileActivity is returned even if vario selection is
+            // still false.
+            if (!isStepCompleted(step)) {
                 return step;
             }
         }
